Running one statement of a script and reporting its outcome is split in two: the script loop decides between a result set and an update count and prints the update count itself, while a separate helper prints the rows and the row count. The output format is therefore spread over two places. One place should own executing a statement and writing its outcome, and the printed output must stay exactly as it is.

Today the loop in executeScript does three jobs for each SQL text. It echoes the text, calls statement.execute, and then branches. When execute returns true it opens the result set in a try-with-resources and hands it to print. When it returns false it prints the update count followed by " row(s)" itself. The print helper then walks the rows, writes each as label=value pairs joined by " | ", and finishes with the count and " row(s) selected". So the two kinds of outcome line are written in different methods, and the loop holds JDBC detail that has nothing to do with running a script in order over one connection.

I want a single private static method that takes the shared Statement, the SQL text and the output stream. It runs the text and writes whichever outcome it produced. The loop then only echoes the text and delegates, and both count lines sit next to each other in the same method. I considered keeping print as it is and only moving the update-count line into another helper. That would leave the dispatch on execute's return value still split from the row printing, and it would add a method without removing one. Folding print into the new method removes the handoff of the ResultSet between two places. I use an early return for the update-count case so that the row loop is not nested one level deeper.

Behaviour must not change. execute is still called exactly once per text, on the same Statement that executeScript created, so the comment there about reusing one Statement stays true. The result set is still closed by try-with-resources after the rows and the count are printed. Any SQLException still propagates out of the loop. It therefore still skips the final commit and is wrapped in ExecutionException by the existing catch. The cell formatting, the " | " separator, counting columns from 1, a SQL NULL printing as "null", and the count line on an empty result all stay identical. The comment explaining what execute's boolean means moves along with the call it explains. Both methods are private, so the caller that builds the executor and calls executeScript with System.out sees no difference.

Two examples show the output is the same before and after. An UPDATE that touches three rows makes execute return false, and the stream shows the SQL text followed by "3 row(s)". A SELECT on an empty table makes execute return true, so the stream shows the SQL text followed by "0 row(s) selected". A SELECT that returns one row with columns ID and NAME prints "ID=1 | NAME=x" and then "1 row(s) selected".

A test should run a small script against an in-memory database and capture the PrintStream output. The script should contain an insert, a select that returns rows, and a select that returns none. The test should then assert the exact lines, so that this restructuring is pinned to the current format.

@@ -81,15 +81,7 @@
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             for (String sql : statements) {
                 out.println(sql);
-                // execute returns true when the statement produced a result set, such as a SELECT,
-                // and false when it produced an update count.
-                if (statement.execute(sql)) {
-                    try (ResultSet rs = statement.getResultSet()) {
-                        print(rs, out);
-                    }
-                } else {
-                    out.println(statement.getUpdateCount() + " row(s)");
-                }
+                run(statement, sql, out);
             }
             // With auto-commit on (the JDBC default) each statement is already committed;
             // otherwise this single commit runs only if no statement threw, because a SQLException
@@ -165,21 +157,33 @@
         current.setLength(0);
     }
 
-    private static void print(ResultSet rs, PrintStream out) throws SQLException {
-        ResultSetMetaData md = rs.getMetaData();
-        int rows = 0;
-        while (rs.next()) {
-            StringBuilder row = new StringBuilder();
-            // JDBC columns count from 1; each cell prints as label=value, and a SQL NULL from
-            // getString prints as "null".
-            for (int i = 1; i <= md.getColumnCount(); i++) {
-                row.append(i > 1 ? " | " : "").append(md.getColumnLabel(i)).append('=').append(rs.getString(i));
+    /**
+     * Runs one SQL text on the shared statement and writes its outcome to out: the rows followed by
+     * "N row(s) selected" for a result set, or "N row(s)" for an update count.
+     */
+    private static void run(Statement statement, String sql, PrintStream out) throws SQLException {
+        // execute returns true when the statement produced a result set, such as a SELECT,
+        // and false when it produced an update count.
+        if (!statement.execute(sql)) {
+            out.println(statement.getUpdateCount() + " row(s)");
+            return;
+        }
+        try (ResultSet rs = statement.getResultSet()) {
+            ResultSetMetaData md = rs.getMetaData();
+            int rows = 0;
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                // JDBC columns count from 1; each cell prints as label=value, and a SQL NULL from
+                // getString prints as "null".
+                for (int i = 1; i <= md.getColumnCount(); i++) {
+                    row.append(i > 1 ? " | " : "").append(md.getColumnLabel(i)).append('=').append(rs.getString(i));
+                }
+                out.println(row);
+                rows++;
             }
-            out.println(row);
-            rows++;
+            // The count is printed even for an empty result.
+            out.println(rows + " row(s) selected");
         }
-        // The count is printed even for an empty result.
-        out.println(rows + " row(s) selected");
     }
 
     /** A script that cannot be read or a statement that fails. */
